Automatically derived kingdom tags currently skip the rules that player-chosen tags must follow. A group name can yield a candidate that is too long, contains numbers or symbols, or hits the blacklist, and it is still shown as the kingdom's tag. Such a candidate should be passed over, just as a configured count mismatch already is.

The validation only works when a player is there to receive the message. It should also be usable without a player. A malformed blacklist regex currently throws out of the tag command; it should be logged and skipped, as malformed automatic-tag regexes already are.

Today `getTag` returns a stored tag if there is one. Otherwise it walks the entries under the automatic-tag section. It compiles each entry's `regex`, filters the group name through it, skips empty candidates, and applies the optional `count` matcher to the candidate's length. The first survivor is returned. Nothing in that loop consults the length, number, language, symbol or blacklist settings that `checkTag` enforces on tags a player types. A derived tag can therefore be something the kingdom's own members would be refused if they tried to set it by hand.

The reason it stays that way is structural. `checkTag` mixes two jobs: deciding whether a tag is acceptable, and telling a player why it is not. Every failing branch calls `sendMessage(player, ...)` and returns false. That means it cannot be called from `getTag`, which runs without any player. The nation tag placeholder reaches `getTag` while rendering text, so there is no one to message, and sending a message there would be wrong anyway.

I want to separate the decision from the messaging. A new public static validation method takes only the tag string. It returns null when every check passes, or a small result object holding the `KingdomsLang` message of the first failing check and a `MessagePlaceholderProvider` with the placeholders that message needs. `checkTag(String, Player)` then becomes a thin wrapper: it validates, sends the result to the player if there is one, and returns the same boolean as before. Its signature and its at-most-one-message contract stay intact for the command and for anything else that may call it.

I considered the alternative the code hints at: give `checkTag` a nullable player and skip messages when it is null. That keeps one method, but it spreads null checks across five branches. Anyone wanting to validate silently would also have to know that passing null is the trick. A returned result makes the "why" available to any caller, for example a GUI that wants to show the reason somewhere other than chat.

For the messaging I build the placeholders with `MessagePlaceholderProvider.parse`. I send with `lang.sendMessage(player, provider)`, which is the same call shape `execute` already uses for its announcement, and I add `withContext(player)` when the player is known. The length failure carries `max` and `min`, the blacklist failure carries `tag`, and the numbers, English and symbol failures carry nothing. That mirrors the arguments the current `sendMessage` calls pass, so players should see the same texts as today.

In `getTag`, after the `count` check and just before `return tag`, a candidate that the validation rejects falls through to the next entry with `continue`. This is the same way an empty candidate or a count mismatch already does. Order is preserved: entries are still tried in key order and the first acceptable one wins. Only the meaning of "acceptable" widens. The final fallback to `group.getName()` stays unvalidated. There is nothing further to fall back to, and returning null would change what the nation placeholder gets for every kingdom whose name is itself out of bounds. I note that in the comment so nobody assumes the fallback is checked.

While in that loop I also drop the `Matcher matcher = regex.matcher(tag); matcher.find();` pair. Its result is never read, `find` has no effect anyone depends on, and the variable name is misleading next to the real `matcher1` used for `count`. Removing it changes no output.

The blacklist loop has a separate weakness that matters more once validation runs during placeholder rendering. It calls `Pattern.compile(b)` with no guard. A single malformed entry throws `PatternSyntaxException` straight out of `checkTag`, which today aborts the tag command. The bank is charged only after `checkTag` passes, so no money is lost, but the command is unusable. Once `getTag` validates candidates, the same exception would escape from text rendering. `getTag` already treats bad regexes by logging through `KLogger.error` and skipping the entry. I move the blacklist scan into a private helper that does the same, with a message in the existing style. The lower-casing with the default locale and the use of `find` rather than `matches` stay as they are, so 'admin' still rejects 'ADMINS'.

Take a concrete case: a minimum of 2, a maximum of 6, and a blacklist containing 'admin'. Suppose the first automatic entry turns a group's name into the candidate "ADMIN", with no `count` set. Under the present lines the candidate is non-empty, no count check applies, and `getTag` returns "ADMIN". A member typing `/k tag ADMIN` would get the blacklist message for the same string. Under the new lines, validation returns the blacklist result for "ADMIN", the loop continues, and either a later entry supplies the tag or the group name is used.

A second case: a candidate of eight letters with the same bounds. Today it is returned because only `count` could have stopped it. Afterwards the length check, 8 > 6, rejects it. With a blacklist entry of "[abc", any `/k tag` by a non-bypass player whose blacklist scan reaches that entry currently ends in an uncaught exception. After the change, that entry is logged as invalid and the remaining entries still apply.

There are edge cases to keep in mind. A stored tag is still returned untouched even if the rules changed after it was set; validation only gates derivation, never stored data. Bypass holders in `execute` still skip validation and cost entirely, because `checkTag` is still only called inside the non-bypass branch. `TAGS_IGNORE_COLORS` now also applies to derived candidates through the shared length computation, which is consistent. One cost is that an invalid blacklist regex gets logged each time a derived tag is computed, so placeholders can repeat the log line. I accept that, because it mirrors how `getTag` already logs invalid automatic regexes on every call. Fixing the config silences both.

Nothing outside the file has to change. `CommandTag.getTag(nation)` keeps its signature and still returns a string, now filtered by the rules. `checkTag` keeps its signature and return values. The handler's `new CommandTag()` is untouched. The header comment at the top and the doc comments on `getTag` and `checkTag` need updating so they describe the validation step and the silent variant.

A test should pin down four things. A blacklisted or over-long candidate is skipped in favour of the next entry, and the group name is used when none survives. A malformed blacklist pattern neither throws from validation nor blocks the other patterns. `checkTag` still sends exactly one message, with the same placeholders, for each kind of failure, and returns true silently on success. A stored tag is returned even when it breaks the current rules.

@@ -1,8 +1,10 @@
 /*
- * Sets a kingdom's short tag through a player command and provides two static helpers. getTag
- * returns a group's stored tag or derives one from its name using configured regex rules. checkTag
- * validates a proposed tag against configured length, number, language, symbol and blacklist
- * rules, messaging the player on the first failure. execute joins the arguments, runs checkTag and
+ * Sets a kingdom's short tag through a player command and provides static helpers. getTag
+ * returns a group's stored tag or derives one from its name using configured regex rules, keeping
+ * only derived candidates that pass the same validation as player-chosen tags. validateTag checks a
+ * proposed tag against configured length, number, language, symbol and blacklist rules without
+ * messaging anyone, and checkTag does the same while messaging the player on the first failure.
+ * execute joins the arguments, runs checkTag and
  * charges the kingdom bank unless the sender has the bypass permission, then renames the tag
  * through the group and announces the result to every online member.
  */
@@ -37,7 +39,8 @@
     }
 
     /**
-     * A stored tag always wins; derivation from the name only happens when none is set.
+     * A stored tag always wins, even if it no longer satisfies the current rules; derivation from
+     * the name only happens when none is set. Derived candidates must pass {@link #validateTag(String)}.
      */
     public static String getTag(Group group) {
         if (group.getTag() != null) {
@@ -67,8 +70,6 @@
             // The group name filtered by this pattern is the candidate tag; an empty candidate
             // moves on to the next entry.
             String tag = Strings.filterRegex(regex, group.getName());
-            Matcher matcher = regex.matcher(tag);
-            matcher.find();
 
             if (tag.isEmpty()) continue;
 
@@ -81,19 +82,37 @@
                     continue;
             }
 
+            // A derived candidate must obey the same rules a player-chosen tag does; one that
+            // breaks any of them falls through to the next entry.
+            if (validateTag(tag) != null) continue;
+
             return tag;
         }
 
-        // With no usable entry, the full group name serves as the tag.
+        // With no usable entry, the full group name serves as the tag. It is not validated, since
+        // there is nothing further to fall back to.
         return group.getName();
     }
 
     /**
-     * Returns true only if every check passes; each failing check sends its own message and
-     * returns at once, so at most one message is sent. Checks run in order: length, numbers,
-     * English-only, symbols, blacklist.
+     * Returns true only if every check passes; otherwise the message of the first failing check
+     * is sent to the player, so at most one message is sent. The checks are those of
+     * {@link #validateTag(String)}.
      */
     public static boolean checkTag(String tagName, Player player) {
+        TagViolation violation = validateTag(tagName);
+        if (violation == null) return true;
+
+        violation.sendTo(player);
+        return false;
+    }
+
+    /**
+     * Validates a proposed tag without messaging anyone. Returns null if every check passes,
+     * otherwise the first failing check. Checks run in order: length, numbers, English-only,
+     * symbols, blacklist.
+     */
+    public static TagViolation validateTag(String tagName) {
         int maxLength = KingdomsConfig.TAGS_MAX_LENGTH.getInt();
         int minLength = KingdomsConfig.TAGS_MIN_LENGTH.getInt();
 
@@ -105,43 +124,74 @@
         // Both bounds are inclusive: with a minimum of 2 and a maximum of 6, lengths 2 through 6
         // pass.
         if (length < minLength || length > maxLength) {
-            KingdomsLang.COMMAND_TAG_NAME_LENGTH.sendMessage(player, "max", maxLength, "min", minLength);
-            return false;
+            return new TagViolation(KingdomsLang.COMMAND_TAG_NAME_LENGTH,
+                    new MessagePlaceholderProvider().parse("max", maxLength).parse("min", minLength));
         }
         if (!KingdomsConfig.TAGS_ALLOW_NUMBERS.getBoolean() && Numbers.containsAnyLangNumber(tagName)) {
-            KingdomsLang.COMMAND_TAG_NAME_NUMBERS.sendMessage(player);
-            return false;
+            return new TagViolation(KingdomsLang.COMMAND_TAG_NAME_NUMBERS, new MessagePlaceholderProvider());
         }
 
         if (!KingdomsConfig.TAGS_ALLOW_NON_ENGLISH.getBoolean() && !Strings.isEnglish(tagName)) {
-            KingdomsLang.COMMAND_TAG_NAME_ENGLISH.sendMessage(player);
-            return false;
+            return new TagViolation(KingdomsLang.COMMAND_TAG_NAME_ENGLISH, new MessagePlaceholderProvider());
         }
 
         if (!KingdomsConfig.TAGS_ALLOW_SYMBOLS.getBoolean() && Strings.hasSymbol(tagName)) {
-            KingdomsLang.COMMAND_TAG_NAME_HAS_SYMBOLS.sendMessage(player);
-            return false;
-        }
-
-        boolean done = false;
-        // Blacklist regexes are searched in the lower-cased tag (default locale), so a lowercase
-        // pattern 'admin' also rejects 'ADMINS'.
+            return new TagViolation(KingdomsLang.COMMAND_TAG_NAME_HAS_SYMBOLS, new MessagePlaceholderProvider());
+        }
+
+        if (isBlacklisted(tagName)) {
+            return new TagViolation(KingdomsLang.KINGDOM_TAG_BLACKLISTED,
+                    new MessagePlaceholderProvider().parse("tag", tagName));
+        }
+
+        return null;
+    }
+
+    /**
+     * Blacklist regexes are searched in the lower-cased tag (default locale), so a lowercase
+     * pattern 'admin' also rejects 'ADMINS'. Invalid entries are logged and skipped.
+     */
+    private static boolean isBlacklisted(String tagName) {
         String lower = tagName.toLowerCase();
         for (String b : KingdomsConfig.TAGS_BLACKLISTED_NAMES.getStringList()) {
-            Pattern pattern = Pattern.compile(b);
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(b);
+            } catch (PatternSyntaxException ex) {
+                KLogger.error("Kingdom tag blacklist RegEx is invalid: '" + b + "' " + ex.getMessage());
+                continue;
+            }
+
             Matcher matcher = pattern.matcher(lower);
-
-            if (matcher.find()) {
-                done = true;
-                break;
-            }
-        }
-        if (done) {
-            KingdomsLang.KINGDOM_TAG_BLACKLISTED.sendMessage(player, "tag", tagName);
-            return false;
-        }
-
-        return true;
+            if (matcher.find()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first rule a proposed tag breaks: the message that explains it and the placeholders
+     * that message needs.
+     */
+    public static final class TagViolation {
+        private final KingdomsLang message;
+        private final MessagePlaceholderProvider placeholders;
+
+        private TagViolation(KingdomsLang message, MessagePlaceholderProvider placeholders) {
+            this.message = message;
+            this.placeholders = placeholders;
+        }
+
+        public KingdomsLang getMessage() {
+            return message;
+        }
+
+        public MessagePlaceholderProvider getPlaceholders() {
+            return placeholders;
+        }
+
+        public void sendTo(Player player) {
+            message.sendMessage(player, placeholders.withContext(player));
+        }
     }
 
     @Override
